The center list on the search screen falls apart on imperfect data from the NwRoList reply. One short or empty record, such as a stray tilde or a record whose code field is blank, stops the table halfway. The centers after it never appear and nothing tells the user why. An item without an Area closes the whole screen, even though the text and pincode searches would still work. Blank address or phone fields show up as empty rows. Broken records should be skipped, and the rest should still be listed. An empty result should produce a short notice instead of a silent blank table.

On the worker thread the screen takes the Area of the last non-null DataModel and splits it on tildes into centerList. Back on the UI thread, fillCenterData splits each record on pipes without a limit. It then reads cen[0] through cen[5] unconditionally. The first three fields always get a row. The fourth and fifth get a row only when they are not blank. Every row carries cen[5] as its content description for rowClick.

Several ordinary kinds of bad data break this. Splitting without a limit drops trailing empty strings. A record like "Pune|Addr|123|a@b|fax|", whose code is blank, therefore splits into only five elements, and cen[5] throws. The same happens to an empty record produced by a leading or doubled tilde. It also happens to a record made only of pipes: "||||" splits to nothing at all. The exception is thrown in the middle of the loop. The rows of earlier centers stay in the table and every later center is lost. The catch in the UI runnable only prints the stack trace, so the user just sees a list that stops early.

The worker loop has a different failure. If an item's getArea() returns null, the split throws inside the worker's try. The catch then shows "Error While Fetching Center List.Please Try Again..." and finishes the activity. If the reply has no usable item at all, centerList stays null. fillCenterData then throws on centerList.length, which is swallowed, and the table stays empty with no word to the user. In both cases the search fields above the table are still perfectly usable, so neither outcome is appropriate.

The third weakness is cosmetic but has the same cause. The address and cell number rows are added whether or not the field has any text. The email and fax rows are already guarded by a trim check. A record with a blank phone number therefore shows an empty coloured strip inside the center. That strip is still clickable and opens the detail screen.

My approach is to validate each record at the top of the loop and skip the bad ones, rather than let the whole loop die. I split with a limit of -1 so that trailing empty fields are kept. Then I require at least six fields, a non-blank name in cen[0] and a non-blank code in cen[5]. Without a name there is nothing to show at the top of the block. Without a code, rowClick would hand an empty RegCode to NwRoDetail, and that screen probably cannot do anything with it. The code value passed along stays exactly cen[5], untrimmed, as today. NwRoDetail keeps receiving the same string for records that already worked.

Splitting with -1 changes nothing for records that were valid before. Those records already had a non-empty sixth field, so the old split had no trailing empties to drop. The first six elements are identical either way, and a stray trailing pipe after the code simply becomes an ignored seventh element. Empty middle fields were always kept, so the blank checks on cen[3] and cen[4] behave as before.

Another option would be to wrap each record in its own try/catch and carry on. That hides the rule about which records count as usable, and it still leaves half-built centers in the table when a later field fails. Checking the shape up front means a center is either drawn completely or not at all.

The background colour toggle currently runs before the split. If I left it there, a skipped record would still flip the colour. Two neighbouring visible centers could then share a background and read as one block. I move the toggle below the validation, so the alternation follows the centers that are actually drawn. The num counter for row ids is only incremented when a row is created, so ids stay distinct and contiguous without any change there.

For blank address and cell number fields I use the same kind of guard the email and fax rows already have. This means a center now takes one to five rows instead of three to five. The single comment about row counts moves up to cover the second through fifth fields. The file header still says "three to five table rows", so I reword it to describe the new rule.

For the worker, I extend the null check on the DataModel to also require a non-null, non-blank Area. Items without an Area are ignored instead of aborting the fetch. The rule that the last qualifying item wins stays as it is, and the comment is updated to say so. A genuine network or parse failure still throws before this loop and keeps its error toast and finish().

An empty result is reported in two places. If centerList is null or has no elements when fillCenterData starts, a "No Centers Found..." toast is shown and the method returns. A counter of drawn centers covers the case where records exist but every one was skipped; the same toast appears after the loop when the counter is zero. Either way the screen stays open so the user can still search. The comment in the UI runnable said it throws when centerList is null or a record is too short, which will no longer be true, so I rewrite it. The catch itself stays for anything unforeseen.

Take the Area "Pune|Addr|123|||P01~||||". Today the first record gives three rows: name, address and cell number, since both optional fields are blank. Then "||||" splits to an empty array, cen[5] throws, and anything after it would be lost. With the new lines the first record gives the same three rows with the same P01 code. The second record splits into five empty strings, fails the length check and is skipped, and nothing is thrown.

A second example is "Pune|Addr||a@b| |P01". Today it draws name, address, an empty cell number row and an email row. The fax is blank after trimming, so it gets no row. With the change the empty cell row disappears and the center takes three rows.

A test should pin down a few cases. A record with a blank or missing sixth field is skipped while the records around it are still drawn. Colours alternate across the drawn centers only. Blank address or phone fields produce no row. A reply whose items have no Area leaves the activity open and shows the "No Centers Found..." toast instead of finishing. Rows of a valid record must still carry the untouched cen[5] as content description, because rowClick reads it from there.

@@ -2,9 +2,10 @@
  * Search screen that loads a list of centers when it opens and lets the user search by text or by
  * pincode. onCreate wires the two fields and their buttons, then calls the NwRoList SOAP service
  * on a worker thread and splits the reply's Area into tilde-separated center records.
- * fillCenterData turns each record into three to five table rows, and every row carries the
- * record's sixth field as its content description. rowClick opens NwRoDetail with that value as
- * "RegCode". callNetwork opens NwCenterList with the trimmed search text, and callPincode opens
+ * fillCenterData turns each record that has a name and a code into one to five table rows and
+ * skips the others; every row carries the record's sixth field as its content description.
+ * rowClick opens NwRoDetail with that value as "RegCode". callNetwork opens NwCenterList with the
+ * trimmed search text, and callPincode opens
  * PincodeResult with the trimmed pincode.
  */
 package com.elvanix.marutiaircouriers;
@@ -138,10 +139,11 @@
                         List<DataModel> itemList = myXmlHandler.list;
 
                         if (itemList != null) {
-                            // Each non-null item overwrites centerList, so the last one's Area is
-                            // used.
+                            // Each item with a non-blank Area overwrites centerList, so the last
+                            // such item's Area is used; items without one are ignored instead of
+                            // failing the whole fetch.
                             for (DataModel d : itemList) {
-                                if (d != null) {
+                                if (d != null && d.getArea() != null && !d.getArea().trim().equals("")) {
                                     centerList = d.getArea().split("[~]");
                                 }
 
@@ -152,9 +154,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Throws if centerList is still null or a record is too short;
-                                    // the exception is only printed, so any rows added before it
-                                    // stay and the screen remains open.
+                                    // An empty list and malformed records are handled inside;
+                                    // anything else that throws is only printed, so any rows added
+                                    // before it stay and the screen remains open.
                                     fillCenterData();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -250,26 +252,43 @@
      */
     private void fillCenterData(){
 
-        // Toggled before first use, so the first center gets #FFFFFF, the second #EFEFEF, and so
-        // on.
+        // A reply without any usable Area leaves centerList null; the search fields still work,
+        // so only say that there is nothing to list.
+        if(centerList == null || centerList.length == 0){
+            Toast.makeText(getApplicationContext(), "No Centers Found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts the centers that actually got rows, so a list made only of broken records is
+        // reported the same way as an empty one.
+        int shown=0;
+
+        // Toggled before first use, so the first shown center gets #FFFFFF, the second #EFEFEF,
+        // and so on.
         String colorCode="#EFEFEF";
         // Gives each row a distinct id, 1, 2, 3 and onward, across all centers; rowClick uses that
         // id to find the row again.
         int num=0;
 
         for(int i = 0; i< centerList.length; i++){
-            // alternate row background per center
+            // A negative limit keeps trailing empty fields, so a record whose last fields are
+            // blank still splits into all of its fields.
+            String[] cen = centerList[i].split("[|]", -1);
+
+            // A record needs a name and a code for NwRoDetail; without either, or with fewer than
+            // six fields, it is skipped so the rest of the list is still shown.
+            if(cen.length < 6 || cen[0].trim().equals("") || cen[5].trim().equals("")){
+                continue;
+            }
+            shown++;
+
+            // alternate row background per displayed center, so skipped records leave no gap
             if(colorCode=="#EFEFEF"){
                 colorCode="#FFFFFF";
             }
             else{
                 colorCode="#EFEFEF";
             }
-
-            // Splitting without a limit drops only trailing empty fields, so each record must end
-            // with a non-empty sixth field for cen[5] to exist, while empty middle fields are
-            // kept.
-            String[] cen = centerList[i].split("[|]");
 
             tableRow=new TableRow(getApplicationContext());
             tableRow.setBackgroundColor(Color.parseColor(colorCode));
@@ -288,37 +307,9 @@
 
             tblData.addView(tableRow);
 
-            tableRow = new TableRow(getApplicationContext());
-            tableRow.setBackgroundColor(Color.parseColor(colorCode));
-            tableRow.setId(++num);
-            tableRow.setOnClickListener(rowClick);
-            tableRow.setContentDescription(cen[5]);
-
-            TextView txtCenterAddress=new TextView(getApplicationContext());
-            txtCenterAddress.setText(cen[1]);
-            txtCenterAddress.setTextColor(Color.BLACK);
-            txtCenterAddress.setTextSize(13);
-            tableRow.addView(txtCenterAddress);
-
-            tblData.addView(tableRow);
-
-            tableRow = new TableRow(getApplicationContext());
-            tableRow.setBackgroundColor(Color.parseColor(colorCode));
-            tableRow.setId(++num);
-            tableRow.setOnClickListener(rowClick);
-            tableRow.setContentDescription(cen[5]);
-
-            TextView txtCenterCellNo=new TextView(getApplicationContext());
-            txtCenterCellNo.setText(cen[2]);
-            txtCenterCellNo.setTextColor(Color.BLACK);
-            txtCenterCellNo.setTextSize(13);
-            tableRow.addView(txtCenterCellNo);
-
-            tblData.addView(tableRow);
-
-            // The fourth and fifth fields get rows only when they are not blank, so a center takes
-            // three, four or five rows.
-            if(!cen[3].trim().equals("")) {
+            // The second to fifth fields get rows only when they are not blank, so a center takes
+            // one to five rows and no empty line shows up inside it.
+            if(!cen[1].trim().equals("")) {
 
                 tableRow = new TableRow(getApplicationContext());
                 tableRow.setBackgroundColor(Color.parseColor(colorCode));
@@ -326,6 +317,40 @@
                 tableRow.setOnClickListener(rowClick);
                 tableRow.setContentDescription(cen[5]);
 
+                TextView txtCenterAddress = new TextView(getApplicationContext());
+                txtCenterAddress.setText(cen[1]);
+                txtCenterAddress.setTextColor(Color.BLACK);
+                txtCenterAddress.setTextSize(13);
+                tableRow.addView(txtCenterAddress);
+
+                tblData.addView(tableRow);
+            }
+
+            if(!cen[2].trim().equals("")) {
+
+                tableRow = new TableRow(getApplicationContext());
+                tableRow.setBackgroundColor(Color.parseColor(colorCode));
+                tableRow.setId(++num);
+                tableRow.setOnClickListener(rowClick);
+                tableRow.setContentDescription(cen[5]);
+
+                TextView txtCenterCellNo = new TextView(getApplicationContext());
+                txtCenterCellNo.setText(cen[2]);
+                txtCenterCellNo.setTextColor(Color.BLACK);
+                txtCenterCellNo.setTextSize(13);
+                tableRow.addView(txtCenterCellNo);
+
+                tblData.addView(tableRow);
+            }
+
+            if(!cen[3].trim().equals("")) {
+
+                tableRow = new TableRow(getApplicationContext());
+                tableRow.setBackgroundColor(Color.parseColor(colorCode));
+                tableRow.setId(++num);
+                tableRow.setOnClickListener(rowClick);
+                tableRow.setContentDescription(cen[5]);
+
                 TextView txtCenterEmail = new TextView(getApplicationContext());
                 txtCenterEmail.setText(cen[3]);
                 txtCenterEmail.setTextColor(Color.BLACK);
@@ -351,6 +376,11 @@
 
                 tblData.addView(tableRow);
             }
+        }
+
+        // Every record was malformed, so nothing was drawn; report it like an empty list.
+        if(shown==0){
+            Toast.makeText(getApplicationContext(), "No Centers Found...", Toast.LENGTH_SHORT).show();
         }
 
     }
